Loading a chart data view fails outright when one of its stored counts is not a clean integer. An empty, padded or mistyped value for the last series index, or for the number of thresholds, markers, envelopes or timeline states, raises an undeclared NumberFormatException out of the load. One bad number in a hand-edited chart description should not stop the view from loading. Surrounding blanks should be tolerated. An unreadable last series index should count as if it were absent, and an unreadable item count should mean no items of that kind. Valid integers must behave as they do today.

The loader reads five whole-number settings: lastSeriesIndex, numThresholds, numMarkers, numEnvelopes and numTimelineStates. Each one is checked for null and then passed straight to new Integer(str). That handles a missing key, but any present value that is not a plain integer raises NumberFormatException. The comment above lastSeriesIndex even records this as known behaviour. These values come from stored properties that people can probably edit by hand, so an empty attribute or a stray blank is an ordinary mistake.

The exception is a poor outcome for two reasons. It is unchecked, so a caller prepared for the loader's own JCIOException will probably not catch it. It also strikes midway: each item is added to the view before its properties are loaded, so a bad numMarkers value surfaces after the thresholds have already been added. The caller is left with a partly filled view, and whatever would load after the markers never gets its turn.

I considered wrapping the failure in a JCIOException, which would at least be a kind of error the caller expects. It would still throw away the rest of the chart over one count, though, and still leave the view half loaded. As far as I can tell, the loader's other conversions fall back to a default when a value does not convert, so a fallback is probably the behaviour people already get for a bad flag or number. Treating counts the same way is the more consistent choice.

The fallback has to differ between the two uses. For lastSeriesIndex, the variable starts as numSeries and keeps that value when the key is missing, so an unreadable value should also end up as numSeries. For the four item counts, a missing key adds nothing, so the matching fallback is 0. Because the rule is the same five times over, I put it in one small private helper, toCount, which takes the string and the fallback. Keeping it private avoids offering subclasses a new method they might come to rely on.

Take a view with 3 series and a lastSeriesIndex of "abc". At present new Integer("abc") throws and the load ends there. With toCount("abc", numSeries) the result is 3, the same bound as with no key at all. For numThresholds set to " 2 ", the present line throws as well, because new Integer does not accept blanks. The helper trims first, gets 2, and the loop creates two thresholds. A plain "2" gives 2 under both.

Trimming is deliberate. A padded number is perfectly clear in its meaning, and dropping two thresholds because of a blank would be a worse surprise than the exception. An empty string, or one holding only blanks, is empty after the trim, fails to parse and takes the fallback. So does "2.5", and so does a number too large for an int, such as "2147483648". I do not try to round or clamp such values, since that would be guessing at what was meant.

Negative numbers parse today, and I leave them alone. A numMarkers of "-1" makes the condition i < numMarkers false at once, so no marker is added, which is a sensible result already. A negative lastSeriesIndex is likewise passed through as it stands, because replacing it with numSeries would alter what a readable value does now. The null checks around the calls also stay, so the helper never receives null and a missing key takes exactly the route it takes at present.

A test should load a view with each of the five keys set to a non-numeric string and to an empty string, and check that no exception escapes. It should confirm that the bad lastSeriesIndex gives the same styles as leaving the key out, and that a bad item count adds none of that item while the later kinds still load. One padded value and one plain value per kind should yield the same number of items. The comment that promises a NumberFormatException has to change too, since it would no longer be true.

@@ -240,14 +240,14 @@
 
     int numSeries = dataView.getNumSeries();
     // lastSeriesIndex bounds the style loop below, not the series loop. The stored key can make it
-    // larger or smaller than the series count. A non-numeric value makes new Integer throw
-    // NumberFormatException.
+    // larger or smaller than the series count. A value that is not an integer is treated like a
+    // missing key, so the series count is used.
     int lastSeriesIndex = numSeries;
 
     // Load the last series index (number of series to load)
     str = accessModel.getProperty(prefix + "lastSeriesIndex");
     if (str != null)
-      lastSeriesIndex = new Integer(str);
+      lastSeriesIndex = toCount(str, numSeries);
 
     // Series keys start at 1, so index 0 reads from prefix + "series1.".
     for (int i = 0; i < numSeries; i++) {
@@ -311,7 +311,9 @@
     // properties load. Their keys start at 0 (threshold0.), unlike the series keys. Markers,
     // envelopes and timeline states below follow the same pattern.
     if (str != null) {
-      int numThresholds = new Integer(str);
+      // An unreadable count adds no thresholds, as if the key were missing. The other item counts
+      // below are read the same way.
+      int numThresholds = toCount(str, 0);
       for (int i = 0; i < numThresholds; i++) {
         JCThreshold threshold = new JCThreshold();
         dataView.addThreshold(threshold);
@@ -324,7 +326,7 @@
 
     str = accessModel.getProperty(prefix + "numMarkers");
     if (str != null) {
-      int numMarkers = new Integer(str);
+      int numMarkers = toCount(str, 0);
       for (int i = 0; i < numMarkers; i++) {
         JCMarker marker = new JCMarker();
         dataView.addMarker(marker);
@@ -337,7 +339,7 @@
 
     str = accessModel.getProperty(prefix + "numEnvelopes");
     if (str != null) {
-      int numEnvelopes = new Integer(str);
+      int numEnvelopes = toCount(str, 0);
       for (int i = 0; i < numEnvelopes; i++) {
         JCEnvelope envelope = new JCEnvelope();
         dataView.addEnvelope(envelope);
@@ -352,7 +354,7 @@
     if (str != null) {
       // The per-item keys use the hyphenated timeline-state prefix, while the count key is
       // numTimelineStates.
-      int numTimeLineStates = new Integer(str);
+      int numTimeLineStates = toCount(str, 0);
       for (int i = 0; i < numTimeLineStates; i++) {
         TimeLineState timelineState = new TimeLineState();
         dataView.addTimeLineState(timelineState);
@@ -414,6 +416,28 @@
       PropertyLoadFactory.load(accessModel, dataView.getChartFormat(), prefix
           + formatPrefix[dataView.getChartType()] + ".");
 
+    }
+  }
+
+  /**
+   * Converts a stored count to an int. Blanks around the number are ignored.
+   * Negative numbers are returned as they are; the loops that use them then
+   * run zero times.
+   * 
+   * @param str
+   *          stored value, not null
+   * @param defaultValue
+   *          value to use when str does not hold an integer
+   * 
+   * @return the count, or defaultValue if str is empty, is not a whole number
+   *         or does not fit an int
+   */
+  private static int toCount(String str, int defaultValue) {
+    try {
+      return Integer.parseInt(str.trim());
+    } catch (NumberFormatException e) {
+      // One bad count must not stop the rest of the view from loading
+      return defaultValue;
     }
   }
 
